Each of the four Mark 7 armor pieces spells out its name in four separate places: the holder id, the translation key, the registry name and the inventory model location. The four item suppliers and four model calls also repeat the same construction chain word for word. A typo in any one copy leaves a piece with a missing model or an empty holder, and nothing flags it. The element should keep one name per piece and build each piece and model the same way, with identical results in game.

Today the element declares four null holder fields whose ids are literal strings such as "iron_man_mod:mark_7helmet". initElements then queues four suppliers, each building an ItemArmor for one slot and chaining func_77655_b, setRegistryName and func_77637_a with the same name typed again. registerModels passes each holder to ModelLoader.setCustomModelResourceLocation with a third literal copy of the domain and name. The doc comment on the holders already warns that the annotation path must match setRegistryName. That warning is the weakness: nothing enforces it. If "mark_7legs" is mistyped in one spot, the holder stays null or the model points at a resource that does not exist. Neither the code nor the compiler makes the mismatch obvious.

I will give each piece a single private String constant for its path, plus one constant for the "iron_man_mod:" domain prefix. Annotation values must be compile-time constants, and the concatenation DOMAIN + HELMET_NAME of two static final String literals qualifies. That lets the holder ids stay annotation-based while coming from the same constants. The duplicated construction chain moves into one private static createPiece(material, slot, name), and each supplier just calls it with its slot and name constant. The model calls go through one registerInventoryModel(item, name), which builds the location from the domain and the name. That helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

The code itself suggests another approach: loop over an array of slots and names in both methods. I'm not doing that, because the holders are four distinct static fields that Forge injects by annotation. A loop would still need a parallel table mapping names back to those fields, which only moves the duplication around. Four one-line calls that share constants keep each piece readable and still rule out a divergent spelling. The suppliers also keep building the item lazily, since createPiece is only invoked when the element system calls the supplier. I'll adjust the surrounding comment to say suppliers instead of lambdas.

Nothing observable should change. The helmet holder id is DOMAIN + HELMET_NAME, which is "iron_man_mod:" + "mark_7helmet" = "iron_man_mod:mark_7helmet", exactly the current literal. createPiece sets the translation key and registry name to "mark_7helmet" as before, and the model location is "iron_man_mod:mark_7helmet" with variant "inventory", the same as now. The boots work out the same way: "iron_man_mod:mark_7boots" for holder and model, and "mark_7boots" for key and registry name. Save data and resource packs keyed on these names are therefore unaffected. The public holder fields helmet, body, legs and boots keep their names and types for any other code that reads them.

Some edge points. The constants are private, so they add nothing to what other classes can see. createPiece returns the Item from the end of the chain, just as each lambda did, so the supplier type stays the same. The armor material, durability, protection array and equip sound are untouched. The holder doc comment has to be rewritten so it no longer tells maintainers to keep two spellings in sync by hand, and the old per-call comment in registerModels moves onto the new model helper.

A test should check that after registration all four holders are non-null, and that their registry names are exactly iron_man_mod:mark_7helmet, mark_7body, mark_7legs and mark_7boots. It should also check that each piece reports the expected equipment slot and is in the Iron Man tab. A client-side check could confirm that each item's inventory model resolves to the location of the same name rather than the missing-model fallback.

@@ -24,12 +24,18 @@
 @ElementsIronManModMod.ModElement.Tag public class ItemMark7 extends ElementsIronManModMod.ModElement {
 	/**
 	 * The annotation id is how Forge finds the item to inject, and its path must match the
-	 * setRegistryName value used for that slot below.
+	 * registry name given to that slot in initElements. Both, and the inventory model location,
+	 * are built from the one name constant per piece so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_7helmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_7body") public static final Item body = null;
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_7legs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_7boots") public static final Item boots = null;
+	private static final String DOMAIN = "iron_man_mod:";
+	private static final String HELMET_NAME = "mark_7helmet";
+	private static final String BODY_NAME = "mark_7body";
+	private static final String LEGS_NAME = "mark_7legs";
+	private static final String BOOTS_NAME = "mark_7boots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME) public static final Item boots = null;
 	public ItemMark7(ElementsIronManModMod instance) {
 		super(instance, 47);
 	}
@@ -40,19 +46,34 @@
 		// in feet, legs, chest, head order, so legs give 6 and the helmet 3.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MARK_7", "iron_man_mod:m7_layer_1", 185, new int[]{3, 6, 8, 3}, 9,
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))), 2f);
-		// The lambdas share armormaterial. Building the item inside the supplier delays
+		// The suppliers share armormaterial. Building the item inside the supplier delays
 		// construction until the element system calls it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mark_7helmet").setRegistryName("mark_7helmet").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mark_7body").setRegistryName("mark_7body").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mark_7legs").setRegistryName("mark_7legs").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mark_7boots").setRegistryName("mark_7boots").func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set: the translation key and registry name both come from name, and
+	 * every piece goes into the Iron Man tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabIronMan.tab);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// Each call ties item metadata 0 to the inventory variant of a model named like the piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iron_man_mod:mark_7helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iron_man_mod:mark_7body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iron_man_mod:mark_7legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iron_man_mod:mark_7boots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Ties item metadata 0 to the inventory variant of the model named like the piece, using the
+	 * same domain and name as the registry entry.
+	 */
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
